The mailbox segment can move or delete several mails, but it holds no notion of which mails are selected. Each screen has to keep its own list and pass it in. That list outlives folder changes, refreshes and deletions. Because the move takes its source folder from whatever is selected at the moment of the call, a stale list from one folder can be moved as if it belonged to another.

The view model should own a multi-selection mode for the current folder:
- enter the mode, toggle mails, select all and clear;
- move or delete the selection;
- expose the selected mails and their count;
- drop mails that are no longer in the selected folder whenever that folder changes.

Today the view model exposes the folder list, the selected folder and display state derived from that folder: the empty flag, the icon, the empty message and the page name. Bulk actions arrive as `moveEPostMail(List<EPostMail>)` and `deleteEPostMail(List<EPostMail>)`. `moveEPostMail` reads `selectedFolder.getValue()` at call time and passes it as the source folder. Whatever list the caller holds is therefore paired with whatever folder is current right now.

Nothing in the view model ties the list to that folder. Suppose a screen collects a list while folder A is shown and keeps it. If the user then switches to folder B, or a refresh or delete replaces A's mails, the next move pairs A's mails with B as the source.

The selection also lives outside the LiveData world this class is built around. The fragment has to rebuild it on every recreation, and the data binding layer cannot show a count or a selection-mode flag because none exists.

The natural home for this state is the observer the constructor already registers on `selectedFolder`. That callback is the single point where every folder change becomes display state. It is also the right place to reconcile a selection against the new folder.

I add three LiveData fields:
- `selectionMode`, a Boolean;
- `selectedMailList`, a `List<EPostMail>`;
- `selectedMailCount`, an Integer.

They are initialised in the constructor right after the page name is set, to false, an empty `ArrayList` and 0. This happens before `registerObserver` runs. That order matters because the observer may well fire immediately with the delegate's current value, and the pruning step reads `selectedMailList`.

Every change to the selection goes through one private `publishSelection` helper. It sets a fresh list and its size, so the count never drifts from the list. Lists are always replaced, never mutated in place. That way an observer that held on to an earlier value does not see it change under it.

The public surface covers the usual list interactions:
- `startSelectionMode` is for a long press. It enters the mode with just that mail selected, or toggles the mail if the mode is already on.
- `toggleMailSelection` adds or removes a mail and sets the mode to whether anything remains selected. Deselecting the last mail leaves the mode.
- `selectAllMails` copies the selected folder's `getEPostMailList()`. It does nothing when there is no folder or the folder is empty.
- `clearSelection` empties the selection and leaves the mode.
- `isMailSelected` answers for a single row.
- `moveSelectedEPostMail` and `deleteSelectedEPostMail` copy the current selection and stop if it is empty. Otherwise they hand the copy to the existing `moveEPostMail` / `deleteEPostMail`, then clear the selection.

Copying first means the delegate keeps its own list even though the selection is reset immediately. The move or delete is probably asynchronous, since it is called with null callbacks.

I leave `moveEPostMail` and `deleteEPostMail` exactly as they are. Existing tests call them with sublists of the folder's mails, and those calls must keep working and behave the same.

Reusing `moveEPostMail` from `moveSelectedEPostMail` also keeps one rule: the source folder is the one selected at call time. Pruning on every folder change makes that rule safe for the selection the view model owns, because the selection can no longer outlive its folder.

The observer gains a call to `pruneSelection(ePostFolder)` right after `emptyFolder` is set and before the null early return.
- If the selection is already empty, nothing is published.
- Otherwise it keeps only mails that the new folder's `getEPostMailList()` contains and publishes that list.
- If nothing is left, it also switches the mode off.
- A null folder keeps nothing, so it clears the selection and the mode.

The comment that says a null folder changes only `emptyFolder` becomes false, so I rewrite it to mention the cleared selection too. The class header also describes what the observer recomputes, and I extend it the same way.

The one behavioural change for existing callers is in `selectedEPostMail`. While `selectionMode` is true, tapping a mail should toggle it instead of opening it, which is the standard list behaviour. So the method toggles and returns in that case.

The mode starts false and only the new methods turn it on. Callers that never use selection, including the tests that call `selectedEPostMail` on the first mail of the folder, still store the mail on the delegate and navigate as before. I amend the comment above the navigation accordingly.

As an example, take a folder A with mails m1, m2 and m3. The user long-presses m1 and taps m2.
- Under the present code there is no state, and the fragment would hold [m1, m2] itself.
- Under the new code `selectedMailList` is [m1, m2], `selectedMailCount` is 2 and `selectionMode` is true.

Now the user switches to folder B, whose list is [m4].
- Today a call to `moveEPostMail` with the fragment's stale [m1, m2] would name B as the source.
- With the change, the observer prunes the selection to an empty list, the count becomes 0 and the mode turns off. `moveSelectedEPostMail` then returns without calling the delegate.

A second example covers selection surviving a refresh. The selection is [m1, m3], and a refresh republishes folder A with [m1, m2].
- The selection becomes [m1] with count 1.
- The mode stays on, because one mail is still selected.

Pruning relies on `contains`, so it depends on how `EPostMail` defines equality. If a refresh probably builds new mail objects without value equality, the selection empties after a refresh. That is the conservative outcome: the user reselects instead of acting on mails that may no longer exist. I would still check how the delegate rebuilds its lists.

The delete path clears the selection immediately instead of waiting for the folder update. Any pruning that follows then sees an empty selection and does nothing.

`java.util.ArrayList` is the only new import. Everything else used is already in the class: `MutableLiveData`, `EPostFolder.getEPostMailList()`, `Nullable` and the existing delegate calls.

A test should pin down several things:
- A fresh view model reports mode false, an empty list and count 0.
- `startSelectionMode` followed by `toggleMailSelection` on another mail gives a count of 2.
- Toggling both off turns the mode off.
- `selectAllMails` matches the folder's mail count.
- `selectedEPostMail` toggles rather than navigates while the mode is on.
- Switching or refreshing the selected folder drops mails it no longer contains.
- `deleteSelectedEPostMail` on an empty selection does not reach the delegate.
- After `moveSelectedEPostMail`, the selection is empty and the mode is off.

@@ -5,7 +5,8 @@
  * fixed key and is created and stored there only when the key is absent, so other view models
  * reading the same key see the same folders and selection. The constructor links to the delegate's
  * LiveData, registers an observer on the selected folder that recomputes the empty state, icon,
- * message and page name, and then starts a refresh.
+ * message and page name and drops selected mails the folder no longer contains, and then starts a
+ * refresh. It also owns a multi-selection mode used to move or delete several mails at once.
  */
 package ca.briverex.module.epost;
 
@@ -24,6 +25,7 @@
 import ca.briverex.dbModel.EPostMail;
 import ca.briverex.module.epost.webservice.IEpostRequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,10 @@
         this.epostRequestFactory = epostRequestFactory;
         this.shareDataService = shareDataService;
         pageName.setValue(contextService.getString(R.string.epost_segment_mailbox));
+        // The selection is initialised before the folder observer is registered, because that
+        // observer prunes the selection as soon as it runs.
+        selectionMode.setValue(false);
+        publishSelection(new ArrayList<EPostMail>());
 
         // The first instance to run creates the shared delegate and stores it; every later
         // instance reuses the stored one, so the folder state outlives this view model for as long
@@ -79,8 +85,11 @@
                 else {
                     emptyFolder.setValue(true);
                 }
-                // With a null folder only emptyFolder changes, and the icon, empty message and
-                // page name keep their previous values.
+                // Selected mails that are not in the new folder are dropped, so a selection never
+                // outlives the folder it was made in; a null folder clears it.
+                pruneSelection(ePostFolder);
+                // With a null folder only emptyFolder and the selection change, and the icon,
+                // empty message and page name keep their previous values.
                 if (ePostFolder == null) {
                     return;
                 }
@@ -121,7 +130,12 @@
 
     public void selectedEPostMail(EPostMail selectedEPostMail) {
 
-        // The mail is stored on the shared delegate before navigating; the postmark view model
+        // While selection mode is on a tap toggles the mail instead of opening it.
+        if (Boolean.TRUE.equals(selectionMode.getValue())) {
+            toggleMailSelection(selectedEPostMail);
+            return;
+        }
+        // Otherwise the mail is stored on the shared delegate before navigating; the postmark view model
         // later reads selectedEPostMail from the same shared instance.
         this.epostFolderDataViewModel.selectedEPostMail.setValue(selectedEPostMail);
         Bundle bundle = new Bundle();
@@ -147,6 +161,30 @@
 
     }
 
+    public void moveSelectedEPostMail() {
+
+        // The selection is copied before it is cleared, so the delegate keeps its own list while
+        // the move is in flight.
+        List<EPostMail> selection = new ArrayList<>(selectedMailList.getValue());
+        if (selection.isEmpty()) {
+            return;
+        }
+        moveEPostMail(selection);
+        clearSelection();
+
+    }
+
+    public void deleteSelectedEPostMail() {
+
+        List<EPostMail> selection = new ArrayList<>(selectedMailList.getValue());
+        if (selection.isEmpty()) {
+            return;
+        }
+        deleteEPostMail(selection);
+        clearSelection();
+
+    }
+
     public void share(EPostMail selectedEpostMail) {
 
         this.epostFolderDataViewModel.share(selectedEpostMail);
@@ -155,6 +193,88 @@
 
     public void viewElectronicPostmark(EPostMail mail){
         this.epostFolderDataViewModel.viewElectronicPostmark(mail);
+    }
+
+    public void startSelectionMode(EPostMail mail) {
+
+        if (Boolean.TRUE.equals(selectionMode.getValue())) {
+            toggleMailSelection(mail);
+            return;
+        }
+        List<EPostMail> selection = new ArrayList<>();
+        selection.add(mail);
+        publishSelection(selection);
+        selectionMode.setValue(true);
+
+    }
+
+    public void toggleMailSelection(EPostMail mail) {
+
+        List<EPostMail> selection = new ArrayList<>(selectedMailList.getValue());
+        if (selection.contains(mail)) {
+            selection.remove(mail);
+        }
+        else {
+            selection.add(mail);
+        }
+        publishSelection(selection);
+        // Deselecting the last mail leaves selection mode.
+        selectionMode.setValue(!selection.isEmpty());
+
+    }
+
+    public void selectAllMails() {
+
+        EPostFolder folder = selectedFolder.getValue();
+        if (folder == null || folder.getEPostMailList().isEmpty()) {
+            return;
+        }
+        publishSelection(new ArrayList<>(folder.getEPostMailList()));
+        selectionMode.setValue(true);
+
+    }
+
+    public void clearSelection() {
+
+        publishSelection(new ArrayList<EPostMail>());
+        selectionMode.setValue(false);
+
+    }
+
+    public boolean isMailSelected(EPostMail mail) {
+
+        List<EPostMail> selection = selectedMailList.getValue();
+        return selection != null && selection.contains(mail);
+
+    }
+
+    private void pruneSelection(@Nullable EPostFolder folder) {
+
+        List<EPostMail> current = selectedMailList.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        List<EPostMail> kept = new ArrayList<>();
+        if (folder != null) {
+            for (EPostMail mail : current) {
+                if (folder.getEPostMailList().contains(mail)) {
+                    kept.add(mail);
+                }
+            }
+        }
+        publishSelection(kept);
+        if (kept.isEmpty()) {
+            selectionMode.setValue(false);
+        }
+
+    }
+
+    private void publishSelection(List<EPostMail> selection) {
+
+        // A new list is always published so earlier values held by observers never change.
+        selectedMailList.setValue(selection);
+        selectedMailCount.setValue(selection.size());
+
     }
 
     private final IContextService contextService;
@@ -181,5 +301,14 @@
     public final MutableLiveData<Boolean> emptyFolder = new MutableLiveData<>();
     public final MutableLiveData<Integer> folderIconDrawableId = new MutableLiveData<>();
     public final MutableLiveData<String> emptyFolderMessage = new MutableLiveData<>();
+    /**
+     * True while taps on mails toggle their selection instead of opening them.
+     */
+    public final MutableLiveData<Boolean> selectionMode = new MutableLiveData<>();
+    /**
+     * The mails of the selected folder that are currently selected; never null.
+     */
+    public final MutableLiveData<List<EPostMail>> selectedMailList = new MutableLiveData<>();
+    public final MutableLiveData<Integer> selectedMailCount = new MutableLiveData<>();
 
 }
